Photos imported as product images come out mirrored whenever their EXIF orientation includes a flip. Today the importer turns every orientation into a plain rotation. Values 2, 4, 5 and 7 lose their mirror step: a horizontally flipped shot stays flipped, and the transposed and transverse cases end up turned correctly but reversed. These tags are common on front-camera selfies and on some scanners and editors, so product photos can show text backwards. The importer should honour all eight EXIF orientations, mirror included, and leave everything else about the saved JPEG unchanged.

The importer reads the image in three passes over the `Uri`. The first pass decodes only the bounds to pick an `inSampleSize`. The second decodes the reduced bitmap. The third opens the stream once more, reads the EXIF `Orientation` tag with `ExifReader` and maps it to a rotation. Step 4 then builds a `Matrix` with a uniform `postScale(scale, scale)` and a `postRotate(rotation)` and writes the result as JPEG at quality 85. If the scale is 1 and the rotation is 0, it keeps the decoded bitmap as is.

The weakness is the mapping itself. The switch sends 3 and 4 to 180, 6 and 7 to 90, 8 and 5 to 270, and everything else to 0. That is the correct rotation half of each orientation. But 2, 4, 5 and 7 are the mirrored orientations, and nothing records that they also need a flip. Orientation 2 falls into the default branch and is saved exactly as stored, which means mirrored. Orientations 4, 5 and 7 get turned to the correct angle but stay reversed left to right.

I want to keep the rotation table exactly as it is and add a separate mirror flag. The reason is the composition. If F is a horizontal flip and R(θ) a clockwise rotation, then F·R(θ)·F equals R(−θ). So for each mirrored orientation, "flip horizontally first, then rotate by the table's angle" gives the right picture. For 5 that means flip then 270, which equals rotate 90 then flip, the transpose. For 7 it means flip then 90, which equals rotate −90 then flip, the transverse. For 4 it means flip then 180, which is a vertical flip. For 2 it is the flip alone. The existing angles are already correct for this decomposition; only the flip is missing.

To do this cleanly I stop deciding the rotation inside the EXIF try block. That block now only extracts the raw orientation value. It falls back to 1, the EXIF "normal" value, in every place where it used to fall back to a rotation of 0. That covers a missing tag, a `NumberFormatException`, a null stream, and any other `Throwable` caught by the outer handler that calls `ResultUnwrapper.createFailure`. Right after the block, two small private static helpers turn the value into a rotation and a mirror flag. The first helper holds the same switch the code uses today. The second is true for 2, 4, 5 and 7.

I could have added a second switch inline, or extended the existing switch to return an encoded pair. Both would cram more logic into the deeply nested try. Both would also repeat the fallback in four branches. With helpers, each fallback is a single assignment, and the mapping can be tested directly without decoding an image.

In step 4 the no-op shortcut must also require `!mirror`. Otherwise an orientation-2 image at or under 1024 pixels would still skip the matrix entirely. The flip itself goes into the existing scale call as `postScale(mirror ? -scale : scale, scale)`. A uniform scale commutes with a horizontal flip, so putting the sign there is the same as a separate `postScale(-1, 1)` before it. Because it comes before `postRotate`, the flip is applied before the rotation, as the decomposition needs. `Bitmap.createBitmap` with a matrix maps the source rectangle through the transform and shifts the result into positive coordinates, so a negative x scale gives a correctly placed bitmap rather than an empty one.

The `decoded.recycle()` guard stays correct. Whenever the matrix path runs, `createBitmap` returns a new bitmap, so `bitmap != decoded` holds. The same file name scheme, the JPEG format and the quality value are untouched. The sampling loop still looks at the longest side only, which does not depend on orientation.

Here is one example under the present lines. An 800×600 front-camera photo tagged with orientation 2 gives a longest side of 800, so `scale` is 1f, and rotation is 0. The bitmap is saved as decoded, still mirrored. Under the new lines, `mirror` is true, the shortcut is skipped, and the matrix scales x by −1. The saved 800×600 JPEG shows the scene the right way round.

Here is a second example. A 4000×3000 image tagged 5 gets a sample size of 2, because 4000/2 is 2000, which is at least 1024, and 4000/4 is 1000, which is not. It decodes to 2000×1500. The scale is 1024/2000, which is 0.512. Today it is rotated 270 degrees into a 768×1024 bitmap that is the mirror image of the correct one. With the change it is flipped and then rotated. The dimensions are the same 768×1024, but the content is the true transpose correction.

There are a few edge cases. Orientation values outside 1 to 8, or garbage from a malformed tag, fall to rotation 0 and no mirror, so they are handled like "normal", as today. An orientation of 1 behaves exactly as before. So do 3, 6 and 8, since their rotation is unchanged and the mirror flag is false. Only 2, 4, 5 and 7 produce different output. That difference is the one the task asks for.

The class comment mentions correcting the EXIF orientation. I extend it to say that mirrored orientations are included. The step 3 and step 4 comments also change, since they describe "no se rota" and only a scale. After the change the importer can flip as well, and on error it applies no transform at all.

A test should pin the helper mapping for all eight values plus one value out of range. An instrumented test should also cover a tiny asymmetric image. Take, for example, a 2×1 bitmap with a red pixel on the left and a blue one on the right, encoded with each orientation tag. The test checks where the red pixel ends up and that the width and height swap for 5 to 8. For orientation 2 the output should be blue on the left. For orientation 1 it should be unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Carga la imagen del Uri, la escala a máximo 1024px, corrige la
- * orientación EXIF y la guarda como JPEG en el directorio de imágenes.
+ * orientación EXIF (incluidas las orientaciones con espejo 2, 4, 5 y 7)
+ * y la guarda como JPEG en el directorio de imágenes.
  * Devuelve el nombre de archivo guardado.
  */
 public final class ProductImageImporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,8 +104,8 @@
             }
             if (decoded == null) throw new IllegalArgumentException("No se pudo leer la imagen");
 
-            // 3) corrección de orientación EXIF; ante cualquier error no se rota
-            int rotation;
+            // 3) corrección de orientación EXIF (giro y espejo); ante cualquier error no se transforma
+            int orientation;
             try {
                 InputStream exifIn = resolver.openInputStream(uri);
                 if (exifIn != null) {
@@ -113,30 +114,32 @@
                         ExifTag orientationTag = reader.getTag("Orientation");
                         if (orientationTag != null) {
                             try {
-                                int orientation = orientationTag.getIntValue(reader.byteOrder);
-                                rotation = switch (orientation) { case 3, 4 -> 180; case 6, 7 -> 90; case 8, 5 -> 270; default -> 0; };
-                            } catch (NumberFormatException ignored) { rotation = 0; }
-                        } else rotation = 0;
+                                orientation = orientationTag.getIntValue(reader.byteOrder);
+                            } catch (NumberFormatException ignored) { orientation = 1; }
+                        } else orientation = 1;
                     } catch (Throwable e) {
                         AddIconKt.closeSuppressed(exifIn, e);
                         throw e;
                     }
                     AddIconKt.closeSuppressed(exifIn, null);
-                } else rotation = 0;
+                } else orientation = 1;
             } catch (Throwable thrown) {
                 ResultUnwrapper.createFailure(thrown);
-                rotation = 0;
+                orientation = 1;
             }
+            int rotation = rotationFor(orientation);
+            boolean mirror = isMirrored(orientation);
 
-            // 4) escala final hasta 1024 y guarda
+            // 4) escala final hasta 1024, aplica espejo y giro, y guarda
             int longest = Math.max(decoded.getWidth(), decoded.getHeight());
             float scale = longest > 1024 ? 1024f / longest : 1f;
             Bitmap bitmap;
-            if (scale == 1f && rotation == 0) {
+            if (scale == 1f && rotation == 0 && !mirror) {
                 bitmap = decoded;
             } else {
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                // el espejo horizontal va antes del giro para que (giro, espejo) reproduzca la orientación EXIF
+                matrix.postScale(mirror ? -scale : scale, scale);
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -158,6 +161,20 @@
         } catch (Throwable $fillInStackTrace) { throw rethrow($fillInStackTrace); }
     }
 
+    /**
+     * Grados de giro horario para un valor de Orientation EXIF (1..8).
+     * En las orientaciones con espejo (2, 4, 5, 7) es el giro que queda
+     * tras aplicar primero el espejo horizontal.
+     */
+    private static int rotationFor(int orientation) {
+        return switch (orientation) { case 3, 4 -> 180; case 6, 7 -> 90; case 8, 5 -> 270; default -> 0; };
+    }
+
+    /** Indica si la orientación EXIF incluye un espejo horizontal (2, 4, 5 y 7). */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
